The read-receipt test's helpers do not do what the test relies on. The helper meant to give the newest message the doctor sent actually returns the newest message in the conversation from either side. The mark helper reads whichever item is last in the list. Both work only because the doctor happens to speak last. Once the patient replies before acking, the test would ack the patient's own message and read a mark from the patient's row. The helpers should always target the doctor's latest message, and a case with a patient reply should prove it.

The file-level comment promises two things. `lastSentId` takes the newest message the doctor sent. The mark being checked is the one under the doctor's latest message. Neither helper keeps that promise.

`lastSentId` fetches `ChatHub.conversation(ChatRun.DOCTOR, PATIENT)` and returns `sent.get(sent.size() - 1).getMsgId()`. That is the last message of the two-sided conversation, whoever sent it.

`lastReadMark` lays the list out and asks for the view holder at `getItemCount() - 1`. It then reads `itemImchatRightReadStatus` from that row. That is the last row, whoever sent it.

The existing test never has the patient speak after the doctor, so both helpers happen to land on the doctor's message. The weakness is still real.

Take a conversation holding the patient's "医生在吗", the doctor's "在的" and then the patient's "好的". Under the present lines, `lastSentId` returns the id of "好的". `ChatHub.ackReadAs(PATIENT, ...)` would then have the patient ack their own message. The doctor's "在的" stays unacked, and the test fails or, worse, tests the wrong thing.

`lastReadMark` would look at the row for "好的". If the adapter inflates a left-side layout for patient messages, `findViewById(R.id.itemImchatRightReadStatus)` probably returns null and the helper throws. If the adapter uses one layout with the right-hand part hidden, the helper reads a hidden, stale text and the assertion means nothing.

I make `lastSentId` walk the conversation from the end and return the first message whose `getFrom()` equals `ChatRun.DOCTOR`. I use `getFrom()` rather than comparing against the id that `AppRun.click` produced, because the click gives no handle on the message it sends. The sender is the only thing the conversation list reliably carries. If the doctor has sent nothing, the helper calls `fail` with a message naming the patient. That is clearer than an index error, and the `return null` after it only satisfies the compiler.

For `lastReadMark` I keep the existing layout: `measure(0, 0)` then `layout(0, 0, 1080, 100000)`. That height is meant to bind every item, so the view holder for every position exists, not just the last. I fix the comment to say so. The helper then walks positions from the end down and returns the text of the first row whose read-status view exists and is actually shown.

"Shown" needs care. If a shared layout hides a parent container rather than the status view itself, the status view's own visibility still says `VISIBLE`. I therefore add a small check that walks from the status view up to the item view. Every view on that path must be `View.VISIBLE`. I avoid `isShown()`, because it also depends on the window attachment of the activity. The activities here come from `ChatRun.openChat`, whose lifecycle I would rather not rely on. If no row qualifies, the helper fails with a message instead of a null pointer.

The other reading of the problem would be to pass a position into `lastReadMark`. The caller, though, has no way to map a message to an adapter position, since the adapter may add rows such as time headers. Searching for the doctor's newest row matches how the file comment already describes the mark.

For the existing test this changes nothing in outcome. Every time it calls either helper, the doctor's message is the last one. Both helpers therefore return the same ids and texts as before: "未读" right after sending, and "已读" after the ack, both while open and after reopening.

The new case pins the bug down. It opens chat 3010 and sends "在的" as the doctor. The patient then replies "好的" through `ChatRun.send` in the same shape the first test uses, and the main looper is idled so the reply probably reaches the list. It asserts that `lastSentId()` is not the reply's id. It also asserts that the mark under the doctor's message still reads "未读", now that the doctor's row is no longer last. After `ackReadAs(PATIENT, lastSentId())` and another idle, it asserts "已读".

Under the present helpers this case would fail on the `assertNotEquals` before it acks anything. Under the new helpers, the ack targets "在的" and the doctor's mark turns to "已读".

The new helpers and test need three imports: `android.view.View`, plus static `assertNotEquals` and `fail` from JUnit's `Assert`. I also update the file comment so it describes the helpers as they will behave. No existing assertion is dropped or loosened.

@@ -1,17 +1,22 @@
 /*
  * Checks read receipts in quick consultation chat 3010 through ChatHub. Opening the chat acks the
  * patient's unread message, and the mark under the doctor's latest message follows the patient's
- * acks, including an ack that arrives while the chat is closed. lastReadMark lays out the list and
- * reads the last item's mark, and lastSentId takes the newest message the doctor sent.
+ * acks, including an ack that arrives while the chat is closed, and also when the patient has
+ * replied after it. lastReadMark lays out the list and reads the mark under the newest item that
+ * shows one, which is the doctor's latest message, and lastSentId takes the newest message the
+ * doctor sent, skipping anything the patient sent after it.
  */
 package com.zenterix.zyd.medical.ui.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,16 +62,40 @@
     private static String lastReadMark(Activity chat) {
         RecyclerView list = chat.findViewById(R.id.recyclerview);
         list.measure(0, 0);
-        // A 100000-pixel-high layout binds every item, so the view holder for the last position
+        // A 100000-pixel-high layout binds every item, so the view holder for every position
         // exists and is not null.
         list.layout(0, 0, 1080, 100000);
-        return ((TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.itemImchatRightReadStatus)).getText().toString();
+        // The patient may have written after the doctor, so the newest item that shows a read
+        // mark is the doctor's latest message, not necessarily the last item.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView mark = item.findViewById(R.id.itemImchatRightReadStatus);
+            if (mark != null && shownIn(mark, item)) {
+                return mark.getText().toString();
+            }
+        }
+        fail("no message from the doctor shows a read mark");
+        return null;
+    }
+
+    private static boolean shownIn(View view, View item) {
+        for (View current = view; current != item; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return item.getVisibility() == View.VISIBLE;
     }
 
     private static String lastSentId() {
-        List<EMMessage> sent = ChatHub.conversation(ChatRun.DOCTOR, PATIENT);
-        return sent.get(sent.size() - 1).getMsgId();
+        List<EMMessage> messages = ChatHub.conversation(ChatRun.DOCTOR, PATIENT);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (ChatRun.DOCTOR.equals(messages.get(i).getFrom())) {
+                return messages.get(i).getMsgId();
+            }
+        }
+        fail("the doctor has sent nothing to " + PATIENT);
+        return null;
     }
 
     @Test
@@ -96,4 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已读", lastReadMark(ChatRun.openChat(main, "3010", "diagQuick").get()));
     }
+
+    @Test
+    public void thePatientsAckShowsUnderTheDoctorsMessageAfterThePatientReplies() {
+        Activity chat = ChatRun.openChat(main, "3010", "diagQuick").get();
+        ((EditText) chat.findViewById(R.id.et)).setText("在的");
+        AppRun.click(chat, R.id.send);
+        // The patient answers before acking, so the newest message is the patient's and the
+        // doctor's message is no longer the last item in the list.
+        EMMessage reply = ChatRun.send(PATIENT, ChatRun.DOCTOR, "好的", "3010", "diagQuick", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(reply.getMsgId(), lastSentId());
+        assertEquals("未读", lastReadMark(chat));
+
+        ChatHub.ackReadAs(PATIENT, lastSentId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已读", lastReadMark(chat));
+    }
 }
